A signal can take a new loc_at in a chained call, but its coordinates and accuracy have to be assigned separately. That makes it easy to pair a new time with an old position. We want one chainable call that records a complete location fix, including an unknown accuracy, and refuses impossible coordinates without altering the signal. Existing calls must keep working as they do.

The only chained setter here is setLoc_at_builder, which assigns loc_at and returns the instance. A location fix is more than a time, though: lat, lng and horizontal_accuracy belong to the same moment. A caller with a fresh fix has to chain the time and then assign the other three as separate statements. If one of them is forgotten, nothing complains, and the signal claims to have been at an old position at a new time.

Take a signal with loc_at 1000, lat 48.10, lng 11.50 and horizontal_accuracy 5.0, and a new fix at 2000 with lat 48.20, lng 11.60 and no accuracy. Today setLoc_at_builder(2000) gives loc_at 2000 but still 48.10, 11.50 and 5.0, which is a mixture of two fixes. With setLocation_builder(2000, 48.20, 11.60, null), all four values come from the new fix, and the accuracy becomes null instead of staying at a misleading 5.0.

I could widen setLoc_at_builder with more parameters, but its name promises only the time, and a caller that really wants to change just the time should still be able to. Separate chained setters for lat, lng and accuracy would not help either, because a caller could still leave one out. So I add one method that takes the whole fix, and its comment and the one on setLoc_at_builder make clear which to use. I give horizontal_accuracy no default, so the caller has to say null when the accuracy is not known. The class comment for that property should say what null means, since null is now a value that callers pass on purpose.

Two adjacent Double parameters are easy to swap, so the method checks their ranges with require: lat from -90.0 to 90.0 and lng from -180.0 to 180.0, both ends included. A swapped pair such as lat 151.2 and lng -33.9 throws IllegalArgumentException, and so does NaN, because it fails both comparisons. A swap in which both numbers are within 90 degrees still gets through, so this is only a partial safeguard. Both checks run before the first assignment, so a refused fix leaves the signal exactly as it was. setLoc_at_builder has no such check and gets none. The new method changes loc_at too, so it also changes the row's unique-index key, and its comment should repeat that. I mark it with @Ignore, as the existing setter is.

A test should start from a signal that already has a position and an accuracy, apply a second fix with a null accuracy, and check all four values as well as that the same instance is returned. It should also cover the limits 90.0 and -180.0 as accepted, and a lat just above 90.0 and a NaN as rejected with every property unchanged. One more case should confirm that setLoc_at_builder still changes only loc_at.

@@ -31,7 +31,8 @@
  *
  * @param start_run_time time at start of run.
  *
- * @param horizontal_accuracy horizontal accuracy of the location.
+ * @param horizontal_accuracy horizontal accuracy of the location at time [loc_at], or null when
+ * it is not known.
  *
  * @see SignalContract
  */
@@ -108,7 +109,8 @@
 
     /**
      * Sets loc_at on this instance and returns it so calls can be chained. Changing loc_at also
-     * changes the row's unique-index key.
+     * changes the row's unique-index key. The coordinates and their accuracy keep their values, use
+     * [setLocation_builder] to record a whole new fix.
      */
     @Ignore
     fun setLoc_at_builder(loc_at: Long): SignalEntity {
@@ -116,4 +118,29 @@
         return this
     }
 
+    /**
+     * Sets the time, coordinates and accuracy of one location fix on this instance and returns it
+     * so calls can be chained. Pass null as horizontal_accuracy when the fix has none, so that the
+     * accuracy of an earlier fix is not kept. Changing loc_at also changes the row's unique-index
+     * key.
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range, this instance is then left
+     * unchanged.
+     */
+    @Ignore
+    fun setLocation_builder(
+        loc_at: Long,
+        lat: Double,
+        lng: Double,
+        horizontal_accuracy: Float?
+    ): SignalEntity {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        this.loc_at = loc_at
+        this.lat = lat
+        this.lng = lng
+        this.horizontal_accuracy = horizontal_accuracy
+        return this
+    }
+
 }
